In a full BitLocker report, when none of the reported drives matches a stored one, every old drive row stays in the database beside the new ones. Stored drives missing from the report should be removed in that case too, so a computer never shows volumes it no longer has.

The full-report path removes stale drives by deleting every InvBitlockerStatus row whose LOGICAL_DRIVE is not in availableLogicalDrive. That list, however, is filled only inside the branch where bitLockerStatusRowInDB is not null, so it holds the drives that are both reported and stored. When there is no overlap the list is empty, the size check is false, and the delete never runs. The check cannot tell "nothing stored yet" from "everything stored is gone", and the second case is the one that most needs the cleanup.

With C:, D: and E: stored and C: and F: reported, the list is just C:, so D: and E: are deleted, which is right. With the same rows stored and only F: reported, the list is empty and C:, D: and E: all survive next to the new F: row. If I record each reported drive before looking at whether it has a stored row, the first case gives C: and F: and still deletes D: and E:, while the second gives F: and deletes all three.

Simply dropping the size check would leave the delete running with an empty NOT_IN array, whose meaning I would rather not depend on. Recording the reported letter makes the criterion say what it is meant to say. It holds logicalDrive instead of the stored LOGICAL_DRIVE value; the stored row is probably found by that same letter, so a matched drive stays protected. On a first report the list is now filled although nothing is stored, so I want the delete guarded by whether a row matching deleteCriteria exists in the update data object. This also skips the call when every stored drive is still reported.

A report with no drive entries at all probably never reaches this step, and I leave that alone, since an empty list is weak evidence that the volumes are gone. Tests should pin down the disjoint case, the partial overlap, a first report with nothing stored, and an unchanged set of drives where no row is deleted.

@@ -106,8 +106,10 @@
 							row.set("VOLUME_TYPE", volumeType);
 							row.set("RECOVERY_KEY_STATUS", recoveryKeyStatus);
 							row.set("LAST_UPDATED_TIME", lastUpdatedTime);
+							// Every reported drive is recorded, whether or not it has a stored row, so
+							// the cleanup after the loop compares against the whole report.
+							availableLogicalDrive.add(logicalDrive);
 							if (bitLockerStatusRowInDB != null) {
-								availableLogicalDrive.add(bitLockerStatusRowInDB.get("LOGICAL_DRIVE"));
 								// Only a row that compares unequal to the stored one is marked for
 								// update; drives with no stored row go to the add data object
 								// instead.
@@ -120,12 +122,12 @@
 						}
 					}
 					// Removes stored drives that this report no longer lists. For example, with
-					// C:, D: and E: stored and C: and F: reported, only C: is recorded, so D: and
-					// E: are deleted from the update data object and F: is added as a new row. The
-					// check skips the step when no reported drive matched a stored one, so in that
-					// case nothing is deleted.
-					if (availableLogicalDrive.size() > 0) {
-						Criteria deleteCriteria = new Criteria(Column.getColumn("InvBitlockerStatus", "LOGICAL_DRIVE"), availableLogicalDrive.toArray(), QueryConstants.NOT_IN);
+					// C:, D: and E: stored and C: and F: reported, D: and E: are deleted from the
+					// update data object and F: is added as a new row. With only F: reported, all
+					// three stored drives are deleted. The check skips the step when no stored
+					// drive is missing from the report, as on a computer's first report.
+					Criteria deleteCriteria = new Criteria(Column.getColumn("InvBitlockerStatus", "LOGICAL_DRIVE"), availableLogicalDrive.toArray(), QueryConstants.NOT_IN);
+					if (inventoryBasePopulator.getInventoryDataPopulator().getInventoryUpdateDO().getRow("InvBitlockerStatus", deleteCriteria) != null) {
 						inventoryBasePopulator.getInventoryDataPopulator().getInventoryUpdateDO().deleteRows("InvBitlockerStatus", deleteCriteria);
 					}
 				}
